A restart lambda for the social screen can stand for either the primary button or an equip row, but code holding one cannot tell which without composing it. Let callers ask an instance which row it restarts, so tests and debugging tools can check the target. Composed output must stay the same.

The decision about which row gets restarted is an integer, classId, which invoke compares with 0. The constructor documentation says the equip row is classId 1, so the meaning of the number lives in comments and in that branch. Someone holding an instance has only invoke to go by, and that needs a Composer and really composes the row. That is a lot of machinery for a question the constructor has already answered.

I want a small public answer with readable names. Making classId itself public would be the shortest route, but it would hand callers a bare 0 or 1 and turn that numbering into something they depend on. A nested RowKind enum with a read-only rowKind property says the same thing in words and leaves the integer an internal detail. A Boolean would also work today, though it reads poorly at the call site and names only one of the two rows.

The property is derived from classId on each read, so there is no second stored value to keep in step. I also make invoke branch on rowKind, because a separate comparison there could drift from what the property reports. The mapping keeps the present rule: 0 means the primary button and anything else means the equip row. With classId 0, invoke calls SocialPrimaryButton both now and afterwards, and rowKind reads PRIMARY_BUTTON. With classId 1, the comparison with 0 fails in both versions, the else branch runs, and rowKind reads EQUIP_OPTION.

The cast of extra to Modifier stays under the same condition, and the comment about the constructors keeping extra and classId in step remains true, since rowKind depends on nothing but classId. No constructor needs a new argument, so existing construction is unaffected. A test should build one instance through each public constructor and pin down its rowKind, which needs no composition at all. A separate composition test could confirm that the row drawn agrees with the reported kind.

@@ -24,6 +24,22 @@
     private val subtitle: String,
     private val changed: Int
 ) : Function2<Composer, Int, Unit> {
+
+    /** The rows that a restart can recompose. */
+    enum class RowKind {
+        /** SocialPrimaryButton, called with the captured modifier. */
+        PRIMARY_BUTTON,
+
+        /** EquipOptionRow, called with the captured content lambda. */
+        EQUIP_OPTION
+    }
+
+    /**
+     * Which row this lambda restarts. The constructor settles it and invoke branches on it, so
+     * it always names the row that gets composed.
+     */
+    val rowKind: RowKind
+        get() = if (this.classId == 0) RowKind.PRIMARY_BUTTON else RowKind.EQUIP_OPTION
 
     /**
      * Selects the equip row (classId 1) and stores the content lambda in extra. text, subtitle,
@@ -55,10 +71,10 @@
     override fun invoke(composer: Composer, unused: Int) {
         // extra is cast to a Modifier or a ComposableLambdaImpl according to classId. The
         // constructors keep the two in step, since the primary one is private.
-        when (this.classId) {
+        when (this.rowKind) {
             // The captured change flags get bit 0, which forces the restarted call to compose
             // instead of skipping.
-            0 -> SocialPrimaryButton(
+            RowKind.PRIMARY_BUTTON -> SocialPrimaryButton(
                 this.text,
                 this.enabled,
                 this.onClick,
